In the chat, every incoming message throws the list to the bottom, even while the driver has scrolled up to read something older. Leaving the chat and coming back to the same view also loses the place, because the list starts again at the oldest message.

New messages should only pull the list down when the driver is already at the end. Sending a message should always take them to the end. When the same view is shown again, it should open at the newest message, or where the driver was reading if they had scrolled up.

The jump comes from `scrollObserver`. Its `onItemRangeInserted` calls `scrollToPosition(adapter.itemCount - 1)` for every insert, without asking where the list currently stands. That is right for someone following the conversation and wrong for someone who has scrolled back to find an address or an instruction, since each new message takes the text away from under their eyes.

The second loss happens on attach. The list gets a new `LinearLayoutManager` each time, and a new layout manager starts at position 0. The adapter belongs to the view and is simply handed over again, so its messages can still be there on a second attach. If no insert follows, nothing moves the list from the oldest message. The comments on detach already reckon with repeated attach and detach cycles, so I treat this as a real case.

What is missing is one piece of state: whether the driver is following the newest message. I keep it in `followsNewest`, which starts as true so that the first fill still ends at the bottom. A scroll listener updates it by comparing `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. A last message that is only partly visible counts as being at the end, so a small nudge of the list does not stop it from following.

I could instead check the position inside `onItemRangeInserted`, but that is the wrong moment. The adapter's count already includes the new messages, while the layout still describes the old ones, so I would have to reconstruct the old end from the inserted range. The opening keyboard is a second problem for that check. It probably shrinks the list and pushes the last message out of view, although the driver has not scrolled at all, and following would then stop right after the chat opens.

The same keyboard case affects the listener, because `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. The listener therefore ignores a `dy` of 0 and lets only real scrolling change the state. A programmatic `scrollToPosition` is also reported with 0, so `scrollToNewest` sets `followsNewest` itself instead of waiting for the listener.

Take 40 messages, with the driver scrolled up so that position 20 is the last visible one. One message arrives and the adapter holds 41. Today the observer calls `scrollToPosition(40)` and the driver loses the place. With the new state, 20 is less than 39, so `followsNewest` is already false when the insert comes. The inserted count of 1 is not 41 either, so the list stays put. If the driver is at the end, the last visible position is 39, the comparison holds, and the same insert scrolls to position 40 exactly as it does now.

An insert that makes up the whole list is a special case. If the list is emptied and then filled with 12 messages, the inserted count and the adapter's count are both 12, and no earlier place is left to preserve. The observer then goes to the newest message even if `followsNewest` was false, and this turns following back on.

Sending needs its own step. A driver who has scrolled up and then answers expects to see the answer, but with following off its insert would leave the list where it is. The click listener therefore calls `scrollToNewest()` after handing over the text and clearing the field. The list goes to the current end at once, and the sent message is followed when it is inserted, unless the driver scrolls up again before that. `scrollToNewest` checks for an empty adapter, because it can now run before any message exists, and `itemCount - 1` would then be -1.

For the second attach I save the layout manager's state on detach when the driver is not following, and give it to the new layout manager. When they are following, there is nothing to save and the list goes to the newest message. Keeping the old layout manager would be the other option, but that relies on the list being the same child view on every attach, while the saved state does not. The scroll listener is added on attach and removed on detach, in step with the data observer, so it is never registered twice. The router builds the view with `ChatView(viewModel, parent)`, and that constructor stays as it is.

A test should pin down that an insert leaves a scrolled-up list alone, that an insert at the end moves to the last position, and that a layout-only `onScrolled` with `dy` 0 does not stop following. It should also cover sending while scrolled up, and a detach followed by an attach both at the end and in the middle of the list.

@@ -9,6 +9,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.chat
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +35,41 @@
      */
     private lateinit var binding: ViewChatBinding
 
+    /**
+     * True while the list should move along with new messages; false once the driver has scrolled
+     * away from the end to read older ones.
+     */
+    private var followsNewest = true
+
+    /**
+     * Layout state kept between detach and the next attach; null while following the newest message.
+     */
+    private var readingPosition: Parcelable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, for example when the keyboard opens, are reported with a dy of 0. Only
+            // real scrolling may change whether the list follows new messages.
+            if (dy == 0) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            followsNewest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+        }
+    }
+
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // An insert means itemCount is at least 1, so with 5 items this scrolls to position 4.
-            binding.rvViewChat.scrollToPosition(adapter.itemCount - 1)
+            // If the inserted items are the whole list, there is no earlier place to preserve.
+            if (followsNewest || itemCount == adapter.itemCount) scrollToNewest()
         }
+    }
+
+    private fun scrollToNewest() {
+        followsNewest = true
+        // With 5 items this scrolls to position 4; an empty list has nothing to scroll to.
+        if (adapter.itemCount > 0) binding.rvViewChat.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun onAttachedToWindow() {
@@ -63,7 +93,13 @@
             this.adapter = this@ChatView.adapter
             // With no animator, inserts and range refreshes appear at once instead of animating.
             itemAnimator = null
-            this.layoutManager = LinearLayoutManager(context)
+            // A new layout manager starts at the oldest message, so on re-attach it is given the
+            // place saved on detach, or is sent to the newest message.
+            this.layoutManager = LinearLayoutManager(context).also { manager ->
+                readingPosition?.let { manager.onRestoreInstanceState(it) }
+            }
+            if (followsNewest) scrollToNewest()
+            addOnScrollListener(scrollListener)
             // On re-attach the decoration is already present, so this check keeps the spacing from
             // being added twice.
             if (itemDecorationCount == 0) addItemDecoration(SpacingItemDecoration(
@@ -73,7 +109,7 @@
             ))
         }
 
-        // Keep the newest message in view.
+        // Keep the newest message in view unless the driver has scrolled up.
         adapter.registerAdapterDataObserver(scrollObserver)
 
         // Read ids arrive as a wider number type and are narrowed with toInt before being used as
@@ -86,6 +122,8 @@
         binding.fabViewChatSend.setOnClickListener {
             viewModel.setInputText(binding.etViewChatMessage.text.toString())
             binding.etViewChatMessage.text?.clear()
+            // Whoever sends a message wants to see it, even after scrolling up.
+            scrollToNewest()
         }
 
         // Show the keyboard shortly after the view is attached.
@@ -111,6 +149,10 @@
         // Unregistering here matches the registration on every attach, so repeated attach and
         // detach cycles never leave the observer registered twice.
         adapter.unregisterAdapterDataObserver(scrollObserver)
+        binding.rvViewChat.apply {
+            removeOnScrollListener(scrollListener)
+            readingPosition = if (followsNewest) null else layoutManager?.onSaveInstanceState()
+        }
         super.onDetachedFromWindow()
     }
 }
